Cached calls that send different parameters can be given each other's response. The cache key keeps only the last value of a repeated form field, lets a form field overwrite a query parameter of the same name, and ignores both the HTTP method and any body that is not a form. Requests that differ in any of these should no longer share an entry, while `keys` keeps selecting query and form parameters by name. A non-form body always counts, even when `keys` is set. Calls whose body cannot reasonably be compared, including multipart and very large ones, should simply go to the network.

The interceptor answers an annotated call from memory when it finds an entry under a `CacheKey` made of the URL without its query and a map of parameters. Everything therefore depends on that map telling apart requests that deserve different answers. When two such requests produce the same map, the second receives the first one's response as an ordinary hit, with nothing to show that it belongs to another request. For a cache that is worse than a miss, because a miss costs only a round trip.

The query half of the map is sound: `queryParameterValues` returns every value for a name, so `?id=1&id=2` gives the list [1, 2]. The form half is weaker. The loop assigns `body.value(index)` to `keyValueList[body.name(index)]`, so each repeat of a field overwrites the one before. Take a POST with the form fields id=1 and id=2, and another with id=3 and id=2. Under the present lines both maps are id="2", and with the same URL the two calls get equal keys.

The same assignment also reaches across to the query, because both kinds of parameter live in one map under their bare names. A call to `?id=1` with the form field id=9 first stores the list [1] and then replaces it with "9". A call to `?id=2` with the same form field ends at exactly the same place. The query difference is lost although the query loop recorded it correctly a moment earlier.

Bodies that are not forms never enter the map at all. The cast `origin.body as? FormBody` yields null for a JSON body, the `let` block is skipped, and nothing else looks at the body. Two POSTs to one URL with the JSON bodies {"page":1} and {"page":2} and no query both produce an empty map, so page two can be answered with page one. The HTTP method is missing in the same way: a GET and a HEAD of one URL, both annotated, end up with the same key.

One fix the code suggests is to join the values of a repeated form field into a single string. I reject that, since any separator may occur inside a value, and it does nothing for the clash with the query. Lists already serve the query side and compare element by element, so I collect form values into lists in the same way. The order of repeats then matters for form fields, just as it already does for query values.

To keep the two kinds apart I put a prefix in front of each name, giving entries such as `query:id` and `form:id`. The method and the body digest go under `method` and `body`, which contain no colon, so no parameter name, however odd, can produce either of them. This keeps the map a string-keyed one, so `CacheKey` is constructed with the same argument types as before. I assume it compares its URL and map by value, which the present scheme already needs in order to hit at all; that is worth confirming.

With the new lines the first pair of requests becomes `form:id` = [1, 2] against `form:id` = [3, 2], each beside `method` = POST, and the keys differ. The second pair shares `form:id` = [9] but has `query:id` = [1] against [2], and differs too. Repeating either request unchanged rebuilds an equal map, so genuine repeats can still be served from the cache.

The selection by `keys` has to act on the bare name, before any prefix is added, or a method annotated with keys = [id] would suddenly match nothing. I move that rule into `isSelectedKey` and apply it to query names and form names alike. An empty array still admits every parameter, and a listed name still covers both a query parameter and a form field of that name. The one difference is that both now take part when both are present.

For other bodies I considered skipping the cache altogether, but that would take caching away from every annotated JSON call, when the body is usually small and easy to read. Instead I write the body into an okio `Buffer` and keep its SHA-256 as hex, so the key stays small whatever the body weighed. The cost is that such a body is written once for the key and once more for the network on a miss, which is fair for small payloads.

That digest takes part even when `keys` is not empty. The annotation can name parameters, but it has no way to name part of a JSON document, so I cannot tell whether a difference in the body is meant to be ignored. The consequence is real: a call whose JSON carries a changing timestamp stops hitting, where today it would be served whatever was stored first. I prefer the lost hit to the wrong answer, and the comment beside the digest records that choice.

Some bodies must not be read for a key at all. A one-shot body can be written only once, so consuming it would break the real request, and a duplex body is written while the response is being read. A multipart body normally gets a random boundary, so its digest would never repeat and would only leave useless entries behind. A body of unknown length, or one over 256 KiB, is too costly to buffer. All of these go straight to `chain.proceed(origin)`, the same route that calls without the annotation already take, and they do so before a key is built.

Forms are exempt from those checks because `FormBody` exposes its fields by index, so reading them consumes nothing. An empty form adds no entries. A zero-length body that is not a form passes the size check and gets the digest of empty input, which is the same every time, so a POST without content can still be cached.

Nothing changes for callers at compile time: `PLVRetrofitHelper` adds the interceptor through `INSTANCE`, and the existing test calls `clear` on it. Tests should count the requests that reach the server: twice for each colliding pair above, once for an identical repeat of a form or JSON call. With keys = [id], a changed unlisted form field must still hit, and a changed JSON body must miss. A multipart call made twice should reach the server twice, as should one at 256 KiB plus one byte, while one at exactly 256 KiB should be cached.

@@ -1,6 +1,7 @@
 /*
  * Caches successful responses of Retrofit calls whose method carries CacheResponse. Each response
- * is keyed by the URL without its query plus the selected query and form parameters. A hit
+ * is keyed by the HTTP method, the URL without its query, the selected query and form parameters,
+ * and a digest of any other request body; a body that cannot be compared skips the cache. A hit
  * rebuilds the stored response around the current request, with a fresh body made from the cached
  * bytes. A miss or an expired entry goes to the network. A non-daemon fixed-rate timer, started
  * when the object is first initialized, drops expired entries every five minutes, and clear
@@ -13,8 +14,11 @@
 import kotlin.concurrent.fixedRateTimer
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import retrofit2.Invocation
 
 object PLVCacheInterceptor : Interceptor {
@@ -22,12 +26,24 @@
     private val TAG = PLVCacheInterceptor::class.java.simpleName
     private val cacheEntries: MutableMap<CacheKey, CacheEntry> = ConcurrentHashMap()
 
+    // The prefixes keep a query parameter and a form field of the same name apart. The other two
+    // names contain no colon, so no parameter can produce them.
+    private const val QUERY_PREFIX = "query:"
+    private const val FORM_PREFIX = "form:"
+    private const val KEY_METHOD = "method"
+    private const val KEY_BODY = "body"
+
+    // 参与缓存key的非表单请求体大小上限(256 KiB)
+    private const val MAX_KEY_BODY_BYTES = 256 * 1024L
+
     fun clear() {
         cacheEntries.clear()
     }
 
     /**
      * 注解[CacheResponse]的key会被转换后放入Map中进行缓存
+     * 非表单请求体以摘要形式参与缓存key, 不受注解keys过滤
+     * 无法比较内容的请求体(multipart, 一次性, 双工, 长度未知或过大)不使用缓存
      * 缓存使用后台线程定时清理(定时检查周期: 5分钟)
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,38 +54,36 @@
         val cacheResponseAnnotation = invocation.method().getAnnotation(CacheResponse::class.java)
                 ?: return chain.proceed(origin)
 
+        // 无法比较内容的请求体不使用缓存
+        val requestBody = origin.body
+        if (requestBody != null && !isComparableBody(requestBody)) return chain.proceed(origin)
+
         // 去掉查询参数的URL
         val url = origin.url.newBuilder().encodedQuery(null).build().toString()
         val keyValueList = mutableMapOf<String, Any?>()
+        keyValueList[KEY_METHOD] = origin.method
 
         // 处理URL, 同名参数的全部值和无值参数都参与缓存key
         origin.url.queryParameterNames.forEach { key ->
-            keyValueList[key] = origin.url.queryParameterValues(key)
-        }
-
-        // 处理表单参数
-        (origin.body as? FormBody)?.let { body ->
-            for (index in 0 until body.size) {
-                // A form field that shares a name with a query parameter replaces that parameter's
-                // value list in the key, and a repeated form name keeps only its last value.
-                keyValueList[body.name(index)] = body.value(index)
+            if (isSelectedKey(cacheResponseAnnotation, key)) {
+                keyValueList[QUERY_PREFIX + key] = origin.url.queryParameterValues(key)
             }
         }
 
-        // 处理过滤指定的key
-        val filteredKeyValueList = mutableMapOf<String, Any?>()
-        keyValueList.forEach {
-            // An empty keys array lets every parameter into the key; otherwise only the listed
-            // names join it. For example, keys = [id] turns ?id=1&t=9 into {id=[1]}, so calls
-            // differing only in t share one entry.
-            val isEmptyKeys = cacheResponseAnnotation.keys.isEmpty()
-            val isTheKeysContainsKey = cacheResponseAnnotation.keys.contains(it.key)
-            if (isEmptyKeys || isTheKeysContainsKey) {
-                filteredKeyValueList[it.key] = it.value
+        if (requestBody is FormBody) {
+            // 处理表单参数, 同名参数的全部值都参与缓存key
+            formValuesOf(requestBody).forEach { (key, values) ->
+                if (isSelectedKey(cacheResponseAnnotation, key)) {
+                    keyValueList[FORM_PREFIX + key] = values
+                }
             }
+        } else if (requestBody != null) {
+            // The annotation cannot name a part of such a body, so its digest always joins the
+            // key, even when keys lists parameter names.
+            keyValueList[KEY_BODY] = digestOf(requestBody)
         }
 
-        val cacheKey = CacheKey(url, filteredKeyValueList)
+        val cacheKey = CacheKey(url, keyValueList)
         val existedCacheEntry = cacheEntries[cacheKey]
 
         val now = System.currentTimeMillis()
@@ -109,6 +123,40 @@
                 .build()
     }
 
+    /**
+     * An empty keys array lets every parameter into the key; otherwise only the listed names join
+     * it. For example, keys = [id] keeps id from ?id=1&t=9 and drops t, so calls differing only
+     * in t share one entry.
+     */
+    private fun isSelectedKey(annotation: CacheResponse, name: String): Boolean {
+        return annotation.keys.isEmpty() || annotation.keys.contains(name)
+    }
+
+    private fun isComparableBody(body: RequestBody): Boolean {
+        // 表单参数可直接按下标读取, 不消耗请求体
+        if (body is FormBody) return true
+        // One-shot and duplex bodies must not be written just to build a key, and the random
+        // boundary of a multipart body would make every key unique.
+        if (body is MultipartBody || body.isOneShot() || body.isDuplex()) return false
+        // 长度未知时contentLength为-1, 同样不使用缓存
+        return body.contentLength() in 0L..MAX_KEY_BODY_BYTES
+    }
+
+    private fun formValuesOf(body: FormBody): Map<String, List<String>> {
+        val formValues = mutableMapOf<String, MutableList<String>>()
+        for (index in 0 until body.size) {
+            formValues.getOrPut(body.name(index)) { mutableListOf() }.add(body.value(index))
+        }
+        return formValues
+    }
+
+    // 只保存摘要, 避免缓存key持有整个请求体
+    private fun digestOf(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.sha256().hex()
+    }
+
     private fun startTimerDropExpiredCacheEntries() {
         val timeout = PLVTimeUnit.minutes(5)
         val checkExpirePeriodInMillis = timeout.toMillis()
